The Wi-Fi debug screen loses its state whenever it is recreated, for example on rotation. Opened from a scanned address, it connects again on every recreation, because the launching intent still carries the ip and port. That restarts the debug socket service even if the user has since disconnected or chosen another server. The log empties, and a "bad address" message turns back into a plain connected or disconnected state.

A recreated screen should keep its log and status and should not connect again by itself. A fresh launch should behave as it does now.

Today `onCreate` does the same work on every run, whether the activity is new or is being rebuilt after a configuration change. It sets the status text from `WebSocketService.WebSocketRunning` alone. It reads the "ip" and "port" extras from `getIntent()`. When both are present it calls `connect()`, which restarts the socket service on the address in the fields. A recreated activity gets the same intent back, so those extras are still there each time.

The real trouble is that auto-connect. Take a launch with ip "192.168.1.5" and port "8080". The screen connects, and that is intended. Now suppose the user disconnects, or types another host and connects, and then rotates the phone. The new instance reads "192.168.1.5" and "8080" from the intent again and calls `connect()`. The fields are overwritten and the service is restarted on the old scanned address. Nobody asked for that. A debug connection that drops on every rotation is also a problem in its own right.

The other losses are smaller but visible. Nothing saves the status the screen showed. Suppose the user types port "80a", `connect()` fails to parse it, and the status reads the bad-address message. After a rotation the status shows connected or disconnected from the running flag, so the message is gone. The log view is a plain `TextView`, and such a view does not save its text unless told to. Everything the service has reported so far is therefore wiped on rotation, which is exactly when someone is likely to be reading it.

The fix is to use `savedInstanceState`, which this screen ignores today. The auto-connect becomes conditional on `savedInstanceState == null`. In other words, only a genuinely fresh start acts on the scanned address. I prefer this to removing the extras from the intent after use. Calling `setIntent` with a stripped copy would not survive a process restart, because the system re-delivers the original intent. The saved-state bundle, by contrast, is exactly the signal for "this is a continuation". The host and port fields need nothing extra. They are `EditText`s with ids, so the framework restores their typed contents after `onCreate` returns. The intent values written in `onCreate` are then overwritten with what the user had typed.

For the status I need to know which string the view shows. Right now it is only ever handed to `statusView.setText`. I want one small UI-thread method that records the id in a field and then sets the text. `showStatus` will post to it, and the initial status in `onCreate` goes through it as well. `onSaveInstanceState` can then put that id into the bundle. Saving the string id is simpler than saving the displayed text. It also keeps the restored status tied to the same resources the rest of the screen uses.

A saved status cannot be trusted blindly. The old instance clears the listener in `onDestroy`, and the new one installs its own in `onCreate`. If the service reports a change between those two points, nobody receives it. So the restored id is checked against `WebSocketService.WebSocketRunning`. The bad-address message stays as it was, because the service never reports it; it comes only from this screen's own validation. If the service is not running, the status becomes disconnected. If it is running, a saved "reconnecting" is kept, because a running service may well still be retrying. Anything else becomes connected. A missing id, read as 0 from the bundle's default, falls back to the flag-only rule. That is today's behaviour, pulled into a helper so both paths share it.

The resource ids belong to a library module, so they are probably not compile-time constants. For that reason the comparisons are plain `if` tests rather than a `switch`.

For the log I save the view's text into the bundle and put it back in `onCreate`. The service's log lines keep arriving through `append`, which turns the restored plain text into an editable buffer the first time it runs, so nothing else needs to change there. One limit matters here. The saved state goes through the system's transaction buffer, and a debug log that runs for a long session can grow without limit. Saving all of it risks the save failing outright. So only the newest part is kept, capped by a constant of 16 * 1024 characters. To avoid opening on half a line, the kept part starts just after the first line break inside that window. If the window holds no line break at all, the partial text is kept rather than nothing.

Some examples of the trimming. A log of 3,000 characters is saved unchanged, as a plain string. A log of 20,000 characters keeps its last 16,384. If the first '\n' in that window is at index 40, the saved text is the 16,343 characters after it, and it begins on a whole line. A single unbroken 20,000-character line keeps its last 16,384 characters as they are.

To walk through the rotation example under the new code: the first launch with "192.168.1.5" and "8080" still connects, because the bundle is null. After the user disconnects and rotates, the bundle is present, so `connect()` is not called and the service stays stopped. The status comes back disconnected, whether from the saved id or from the flag. The log shows what it showed before the rotation. In the "80a" case, the saved id is the bad-address message. It survives the rotation even while the flag reports a running service from an earlier connection. That matches what the user last saw.

There are edge cases I accept. Log lines that the service emits in the gap between the old and new listener are lost, just as status changes are. This is narrower than today, where the whole log is lost. A resource id saved in a bundle is only read back by the same installed build, so ids shifting between builds do not come into play. The `wifiActivityShow` handling in `onResume` and `onPause` and the listener cleanup in `onDestroy` are untouched. The disconnect button, and the connect button when it rejects an address, still go through `showStatus`, so they update the recorded id too.

Nothing outside this class calls into it except to start it with an intent. One launch path passes the scanned extras, and the service opens the screen with an intent of its own. A fresh start from either still behaves exactly as before, because the bundle is null then. No key, setting or stored value shared with the service changes. The two bundle keys are private to this activity.

A test should use a recreate helper such as Robolectric's controller. It should pin down that a launch with both extras starts the service once, and that recreating the activity does not start it again. It should check that text appended to the log survives recreation. It should check that the bad-address status survives. It should check that a saved connected status with `WebSocketRunning` false comes back as disconnected. Finally, it should check that a log longer than the cap is saved starting on a line boundary and no longer than the cap.

@@ -32,6 +32,19 @@
     private TextView statusView;
 
     private TextView logView;
+
+    /**
+     * The most log text kept when the screen's state is saved; older lines are dropped so the
+     * saved state stays small.
+     */
+    private static final int MAX_SAVED_LOG_CHARS = 16 * 1024;
+
+    private static final String STATE_LOG = "wifi_debug_log";
+
+    private static final String STATE_STATUS = "wifi_debug_status";
+
+    /** The string shown in statusView, so that it can be saved with the screen's state. */
+    private int statusTextId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,14 @@
             }
         });
         // The starting state is read from the service's running flag, because the listener only
-        // reports changes that happen after this point.
-        statusView.setText(WebSocketService.WebSocketRunning ? R.string.mx_wifi_debug_connected : R.string.mx_wifi_debug_disconnected);
+        // reports changes that happen after this point. A recreated screen brings back the status
+        // and log it showed before, with the status checked against that same flag.
+        int savedStatus = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STATUS, 0);
+        setStatusText(savedStatus == 0 ? runningStatus() : restoredStatus(savedStatus));
+        CharSequence savedLog = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_LOG);
+        if (savedLog != null) {
+            logView.setText(savedLog);
+        }
 
         String host = getIntent().getStringExtra("ip");
         String port = getIntent().getStringExtra("port");
@@ -87,7 +106,10 @@
         // A stored port of 0 shows as an empty field rather than as "0".
         portEdit.setText(TextUtils.isEmpty(port) ? (Constant.SERVER_PORT == 0 ? "" : String.valueOf(Constant.SERVER_PORT)) : port);
         // Only a complete scanned address connects by itself; a partial one just fills the fields.
-        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(port)) {
+        // A recreated screen still holds the same intent, so it does not connect again: that would
+        // stop and restart a service the user may have disconnected or pointed elsewhere since.
+        // The framework restores what was typed into the fields after this method returns.
+        if (savedInstanceState == null && !TextUtils.isEmpty(host) && !TextUtils.isEmpty(port)) {
             connect();
         }
 
@@ -137,6 +159,27 @@
         startService(service);
     }
 
+    /** The status that the service's running flag alone implies. */
+    private int runningStatus() {
+        return WebSocketService.WebSocketRunning ? R.string.mx_wifi_debug_connected : R.string.mx_wifi_debug_disconnected;
+    }
+
+    /**
+     * Checks a status saved before the screen was recreated against the service's running flag,
+     * since a change reported while no screen was listening is lost.
+     */
+    private int restoredStatus(int saved) {
+        // The service never reports a bad address, so that message stays as the user left it.
+        if (saved == R.string.mx_wifi_debug_bad_address) {
+            return saved;
+        }
+        if (!WebSocketService.WebSocketRunning) {
+            return R.string.mx_wifi_debug_disconnected;
+        }
+        // A running service may still be reconnecting; any other saved status means connected.
+        return saved == R.string.mx_wifi_debug_reconnecting ? saved : R.string.mx_wifi_debug_connected;
+    }
+
     /**
      * Safe to call from any thread, because the listener methods reach it from the service.
      */
@@ -144,9 +187,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                statusView.setText(textId);
-            }
-        });
+                setStatusText(textId);
+            }
+        });
+    }
+
+    /** Must run on the UI thread; remembers the status so that it can be saved. */
+    private void setStatusText(int textId) {
+        statusTextId = textId;
+        statusView.setText(textId);
     }
 
     @Override
@@ -159,6 +208,27 @@
     protected void onPause() {
         super.onPause();
         WebSocketService.wifiActivityShow = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, statusTextId);
+        outState.putCharSequence(STATE_LOG, savedLogTail(logView.getText()));
+    }
+
+    /**
+     * Keeps only the newest part of the log, starting at a whole line, because a long log would
+     * make the saved state too large to hand to the system.
+     */
+    private static CharSequence savedLogTail(CharSequence log) {
+        if (log.length() <= MAX_SAVED_LOG_CHARS) {
+            return log.toString();
+        }
+        String tail = log.subSequence(log.length() - MAX_SAVED_LOG_CHARS, log.length()).toString();
+        int lineStart = tail.indexOf('\n');
+        // With no line break in the tail the partial line is kept rather than saving nothing.
+        return lineStart < 0 ? tail : tail.substring(lineStart + 1);
     }
 
     @Override
